The list of selected accounts in the travel notice input does not always show what is really selected. When a selection ends with no accounts, the rows from the earlier selection stay on screen, so the customer sees accounts that will not be covered. When an account text is long enough to wrap, the list is made too short and its last rows are cut off. The list should disappear once nothing is selected, and should always be tall enough for every row at the width it is drawn with, also when that width changes later.

This view has one visible job: to repeat back the accounts the customer has picked for a travel notice. Two things in the present code break that. One is what happens when the selection becomes empty, the other is how the list height is worked out. Both end with a list that misstates the selection, so I treat them as one problem.

The empty case is the plainer one. onAccountsSelected calls populateAccounts only if presenter.hasAccounts() is true, and its comment openly says that an empty result leaves the old list as it was. Suppose the customer has accounts A and B on screen, reopens the selection and ends with none. hasAccounts() is false, nothing runs, and A and B stay visible. With the new code the callback goes through refreshVisibility, which takes its else branch, empties the rows and sets the list to GONE.

The height case is subtler. populateAccounts measures every row with measure(0, 0), which is unspecified in both directions. A row asked that way reports the height it would like with unlimited width, so a text that wraps on screen is measured as a single line. The sum is then written into params.height as a fixed pixel value, and whatever does not fit is clipped or has to be scrolled inside the list.

Some assumed numbers make this concrete. Take two accounts, a divider of 2 pixels, a single-line row of 60 pixels and a wrapped row of 100, where the first account's text wraps at the list's width. Today both rows report 60, so the height becomes 60 + 60 + 2 = 122. On screen the rows need 100 + 60 + 2 = 162, so the last row loses 40 pixels. Measured at the real width, the same rows report 100 and 60 and the list gets its 162.

So rows have to be measured with the list's own width, less its left and right list padding, as an exact width, with the height left unspecified as now. The difficulty is timing. setupView calls refreshVisibility while the view is still being constructed, and at that point getWidth() is 0. The same holds for a list that has been GONE from the start and has never been laid out. For those cases I keep the unspecified width as a first estimate, which is exactly what measure(0, 0) gives today.

That estimate needs correcting as soon as a width exists. A layout change listener on the list does this: when the new width differs from the old one, the height is fitted again. It covers the first layout, going from 0 to the real width, and any later change such as a resized window. Comparing widths only also means that the new height, which triggers another layout pass, does not set off a further round, because the width is the same then.

The refit is posted to the list and not run inside the listener. Changing layout params in the middle of a layout pass asks for a new layout at the moment the framework is finishing the current one, and such a request can be lost. The price is that the estimated height may be seen for one frame before the right one arrives. I accept that; the alternative is a custom list view overriding onMeasure, which is neater in theory but would mean touching the layout resource as well.

Fitting the height after the fact means the code needs the adapter outside populateAccounts, where today it is a local variable built anew on every call. I therefore keep one adapter in a field for the life of the view, set it on the list once in setupView, and let populateAccounts only replace its contents. The anonymous class becomes a small named nested class with the same row layout, the same text view id and the same hidden trash icon, so rows look as they do now.

Keeping the adapter brings back the duplication risk that the present comment about a new adapter describes, so the contents must be cleared before they are filled. ArrayAdapter notifies on each change by default, so I turn that off for the two steps and call notifyDataSetChanged once at the end; that call also switches automatic notification on again, which the plain clear() in refreshVisibility relies on. Clearing is harmless to the presenter's data, since an ArrayAdapter built without a list holds its own and addAll copies into it.

In refreshVisibility the else branch could get by with hiding the list alone. I clear the adapter there too, so that a hidden list does not hold accounts that are no longer selected, and so that a posted refit running after the list was hidden finds no rows. The height is then zero, and the next non-empty selection fits it afresh.

For callers nothing moves. The view factory builds this class from a context and a unit, and that constructor stays as it is. The generated binding class assigns accountsListView and selectAccountDropdown by name, and both keep their name and type. populateAccounts and refreshVisibility stay public with the same signatures. The one behaviour a caller would notice beyond the better height is that an empty selection now hides the list.

One point still has to be checked. The constructor registers the view as selection listener before setupView runs, so a presenter that called back at once from setSelectionListener with no accounts would now reach an adapter that is still null, where today it would do nothing. It probably only stores the listener, since a call back with accounts would already fail today on the unbound list.

A test should pin down three things. After a selection of two accounts followed by an empty one, the list is GONE and its adapter has zero items. After two non-empty selections in a row, the adapter holds only the second set, without duplicates. And with a narrow list and a text long enough to wrap, once layout and the posted work have run, the list's height equals the sum of the rows measured at that width plus the dividers between them, and it follows when the width is changed.

@@ -33,6 +33,8 @@
 
 	// Reference for the interactions with this view
 	private TravelAccountsInput presenter;
+	// Rows of the accounts list, kept for the life of the view
+	private AccountsAdapter adapter;
 
 	public TravelAccountsInputView(BaseActivity activity, InputUnitSubprocess presenter) {
 		super(activity, presenter);
@@ -51,6 +53,10 @@
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mainView = inflater.inflate(R.layout.inputview_travel_accounts_selection, this);
 		ButterKnife.bind(this, mainView);
+
+		adapter = new AccountsAdapter(getContext());
+		accountsListView.setAdapter(adapter);
+		accountsListView.addOnLayoutChangeListener(this::onAccountsListLayout);
 
 		// The dropdown click only reports completion to the presenter; it does not open a picker.
 		selectAccountDropdown.setOnClickListener(this::onSelectAccountClicked);
@@ -81,32 +87,45 @@
 	 * into the accounts list, and scales the list view's height so all the data can be shown.
 	 */
 	public void populateAccounts() {
-		// Items without the trash icon
-		ArrayAdapter<TravelAccountsInput.SelectableAccount> adapter = new ArrayAdapter<TravelAccountsInput.SelectableAccount>(getContext(), R.layout.item_destination, R.id.destinationValue) {
-			@Override
-			public View getView(int position, View convertView,
-								ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				ImageButton trashIcon = view.findViewById(R.id.trashIcon);
-				trashIcon.setVisibility(View.GONE);
-				return view;
-			}
-		};
-		// Items are appended to a new adapter, so repeated calls replace the list rather than
-		// duplicating rows.
+		// The old items are cleared first, so repeated calls replace the list rather than
+		// duplicating rows. The list is notified once, after both steps.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
 		adapter.addAll(presenter.getAccounts());
-
-		accountsListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 
 		accountsListView.setVisibility(View.VISIBLE);
 
-		// Resize the list view to accommodate the accounts
+		fitListHeightToAccounts();
+	}
+
+	/**
+	 * Fits the height again when the list gets another width, as the account texts may then
+	 * wrap differently.
+	 */
+	private void onAccountsListLayout(View list, int left, int top, int right, int bottom,
+									  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Posted, because a layout requested during a layout pass can get lost
+		if (right - left != oldRight - oldLeft)
+			list.post(this::fitListHeightToAccounts);
+	}
+
+	/**
+	 * Resizes the list view to accommodate all the accounts at its current width.
+	 */
+	private void fitListHeightToAccounts() {
+		int rowWidth = accountsListView.getWidth()
+				- accountsListView.getListPaddingLeft() - accountsListView.getListPaddingRight();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// Without a width yet, the natural row height is an estimate until the first layout.
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: unspecified;
+
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View listItem = adapter.getView(i, null, accountsListView);
-			// measure(0, 0) is unspecified in both directions, so each row reports its natural
-			// height.
-			listItem.measure(0, 0);
+			listItem.measure(widthSpec, unspecified);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
@@ -125,15 +144,35 @@
 		if (presenter.hasAccounts()) {
 			populateAccounts();
 		} else {
+			adapter.clear();
 			accountsListView.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onAccountsSelected(ArrayList<TravelAccountsInput.SelectableAccount> selectedAccounts) {
-		// The list is only rebuilt when accounts exist. An empty result leaves the old list as it
-		// was.
-		if (presenter.hasAccounts())
-			populateAccounts();
+		// An empty result has to take the earlier accounts off the screen as well.
+		refreshVisibility();
+	}
+
+	// //////////////////////////////////////////////////////// //
+	// //////////////////////// ADAPTER /////////////////////// //
+	// //////////////////////////////////////////////////////// //
+
+	/**
+	 * Shows the accounts in destination rows, without the trash icon.
+	 */
+	private static class AccountsAdapter extends ArrayAdapter<TravelAccountsInput.SelectableAccount> {
+		AccountsAdapter(Context context) {
+			super(context, R.layout.item_destination, R.id.destinationValue);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			ImageButton trashIcon = view.findViewById(R.id.trashIcon);
+			trashIcon.setVisibility(View.GONE);
+			return view;
+		}
 	}
 }
